When the attendance table is built, its title row and its count row each fill several cell attributes, such as the enabled flags and the background color, with one repeated value. Each list is declared empty and then filled by its own index loop further down. This buries the few columns that really vary. Make these uniform attributes readable at a glance, with the table unchanged.

Each table row is described by parallel lists, one per cell attribute. In the title row, `enableList`, `mergeList`, `colorList` and `boldList` hold the same value for every column, yet each is declared empty and then filled by a `for (i in 0 until rate)` loop that never reads `i`. The count row does the same with `spanEnableList`, `boldList1`, `colorList1` and `textBoldList1`. A reader has to pair each declaration with a loop several lines below to learn that the value is constant. The loops that do depend on the column, those reading `titles[i]`, `unStart[i]` and `types[i]`, look almost identical and are easy to miss.

I want each constant attribute to state its length and its value where it is declared. `MutableList(rate) { true }` from the Kotlin standard library does exactly that. The result has to stay mutable, because the count row goes on to insert the 全部 cell with `spanList.add(0, allCount)` when `rate > 0`, and its sibling lists probably get the same treatment. A read-only `List(rate) { true }` would therefore not fit. Merging all the fills of a row into a single loop would be shorter than today, but it would still separate each name from its value and would still mix constant attributes with varying ones.

I leave the loops over `titles`, `unStart` and `types` as they are. They read real per-column data, so after this change a remaining loop in these blocks, apart from the one that fills `clickListeners`, signals that a value varies by column. I also avoid rewriting them with something like `take(rate)`, because that would quietly accept a list shorter than `rate`, where indexing fails today.

With `rate` equal to 3, the present code appends `true` three times and `enableList` becomes [true, true, true]; `MutableList(3) { true }` gives the same list. `mergeList` is [false, false, false] both ways, and `colorList` holds the `color_f8faf9` color three times. With `rate` equal to 0, the loops do not run and the lists stay empty, and `MutableList(0) { true }` is empty as well. A negative `rate` would differ, since the loops would skip it while the list builder rejects it. It is probably always a list size, so this should not arise, but I will confirm that at the call site. The color lookup still runs once per column, only slightly earlier, before the titles are read.

The thing to pin down is that the parallel lists keep equal lengths. A test should build the table with `rate` 0 and with `rate` 3 and compare every cell's enabled flag, merge or bold flag and colors in both rows. The count row deserves particular care, because `boldList1` is filled with `true` while `textBoldList1` is filled with `false`, and swapping those two would compile without complaint.

@@ -217,30 +217,18 @@
     ) {
         val tableListBeans = mutableListOf<TableListBean>()
         val titleList = mutableListOf<String>()
-        val enableList = mutableListOf<Boolean>()
-        val mergeList = mutableListOf<Boolean>()
-        val colorList = mutableListOf<Int>()
+        val enableList = MutableList(rate) { true }
+        val mergeList = MutableList(rate) { false }
+        val colorList = MutableList(rate) { ColorUtils.getColor(R.color.color_f8faf9) }
         val textColorList = mutableListOf<Int>()
-        val boldList = mutableListOf<Boolean>()
+        val boldList = MutableList(rate) { false }
         for (i in 0 until rate) {
             titleList.add(titles[i] ?: "")
-        }
-        for (i in 0 until rate) {
-            enableList.add(true)
-        }
-        for (i in 0 until rate) {
-            mergeList.add(false)
-        }
-        for (i in 0 until rate) {
-            colorList.add(ColorUtils.getColor(R.color.color_f8faf9))
         }
         for (i in 0 until rate) {
             // Each entry of types is passed to ColorUtils.getColor, so it is used as a color
             // resource id.
             textColorList.add(ColorUtils.getColor(types[i]))
-        }
-        for (i in 0 until rate) {
-            boldList.add(false)
         }
         // rate + 1 listeners, one for each column including the prepended 全部 column.
         clickListeners.clear()
@@ -271,28 +259,16 @@
         )
 
         val spanList = mutableListOf<Int>()
-        val spanEnableList = mutableListOf<Boolean>()
-        val boldList1 = mutableListOf<Boolean>()
-        val colorList1 = mutableListOf<Int>()
+        val spanEnableList = MutableList(rate) { true }
+        val boldList1 = MutableList(rate) { true }
+        val colorList1 = MutableList(rate) { ColorUtils.getColor(R.color.white) }
         val textColorList1 = mutableListOf<Int>()
-        val textBoldList1 = mutableListOf<Boolean>()
+        val textBoldList1 = MutableList(rate) { false }
         for (i in 0 until rate) {
             spanList.add(unStart[i])
         }
         for (i in 0 until rate) {
-            spanEnableList.add(true)
-        }
-        for (i in 0 until rate) {
-            boldList1.add(true)
-        }
-        for (i in 0 until rate) {
-            colorList1.add(ColorUtils.getColor(R.color.white))
-        }
-        for (i in 0 until rate) {
             textColorList1.add(ColorUtils.getColor(types[i]))
-        }
-        for (i in 0 until rate) {
-            textBoldList1.add(false)
         }
         if (rate > 0) {
             // The 全部 cell shows allCount, the total passed in, not a sum of the unStart values.
